The tab binding for the background picker spells out its dirty bits as bare hex literals. The values 0x1, 0x2 and 0x3 recur in invalidateAll, both setters and executeBindings. Each setter also repeats the same steps: set a bit under the lock, notify, then request a rebind. Adding a variable, or changing which bit drives which view, means updating several places in step, and a mismatch would silently skip a view update. I want each bit named once and the mark-and-rebind sequence written once. The tab must render, notify and rebind exactly as it does today.

The binding tracks two variables with one long, mDirtyFlags. Bit 0x1 stands for selection and bit 0x2 for data. invalidateAll writes 0x3 to cover both. executeBindings snapshots the flags, clears them under the lock, and tests each bit with a masked compare against the literal. The same literals therefore appear in four different methods, and nothing ties them together except the header comment.

The setters make this worse. setSelection and setData each store their field, then open a synchronized block to OR in their bit. Each then calls notifyPropertyChanged with its own BR id and finally super.requestRebind(). The two bodies differ only in the field, the bit and the BR id. If someone adds a third variable by copying one of them and forgets to change the bit, the setter would mark the wrong view dirty. Nothing at compile time would object.

I want names for the bits, declared once beside the bound view they drive: DIRTY_SELECTION for 0x1L, DIRTY_DATA for 0x2L, and DIRTY_ALL as their union. With DIRTY_ALL derived from the two rather than written as 0x3L, invalidateAll cannot drift from the set of real bits. I considered an enum or a small bitset type. That would be out of place in a class shaped like the binding compiler's own output, which works in raw longs throughout, and the long has to stay because the superclass pattern and the initial all-ones value rely on it. Plain static final longs keep the arithmetic identical and the class recognisable.

For the setters I add one private helper that takes the bit and the BR field id. It ORs the bit in under synchronized(this), calls notifyPropertyChanged and then super.requestRebind(). Each setter keeps its field assignment first and then delegates. The order is therefore the same as today: value stored, bit set, observers told, rebind requested. The assignment deliberately stays in the setter rather than the helper, so the helper needs no knowledge of field types. I am not folding setVariable into this. Its dispatch by BR id and its cast behaviour are part of the contract: an unknown id returns false and a wrong type throws ClassCastException. Those stay as they are.

executeBindings gets the mirror image. The snapshot-and-clear becomes a small takeDirtyFlags method using the same synchronized(this) block. The two masked compares become calls to a static isDirty check that takes the snapshot and a named bit. The view work inside each branch does not change. The background still comes from safeUnbox(selection), choosing main_top_btns_bordered_bg or 0, and the name still comes from data.getDisplayName(), or null when data is null.

hasPendingBindings carries a small bit of needless shape. It checks the flags inside the lock, returns true from within, and otherwise falls out to a return false after the block. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. It sits right next to invalidateAll, so it fits the same tidy-up.

Consider a concrete case. A freshly constructed binding starts at 0xffffffffffffffffL. The constructor's invalidateAll narrows that to 0x3 today, and to DIRTY_ALL afterwards, which evaluates to 0x1L | 0x2L, still 0x3. The first executeBindings therefore sees both bits under either version. It writes the background and the name even if no setter has run, which the header comment promises. Next, suppose flags are 0 and setSelection(Boolean.TRUE) is called. Today the flags become 0x1, BR.selection is notified, and the pass sets the bordered drawable on mboundView0 while leaving tabName alone. With the helper, the flags again become 0x1, since DIRTY_SELECTION is 0x1L. The same notification goes out, and isDirty(0x1, DIRTY_SELECTION) is true while isDirty(0x1, DIRTY_DATA) is false, so the outcome is identical.

A second case is setData(null) followed by setSelection(null) before any pass runs. Today the flags go to 0x2 and then 0x3. The pass clears the name to null and, because safeUnbox of a null Boolean yields false, sets background resource 0. The new code takes the same route: the helper ORs DIRTY_DATA and then DIRTY_SELECTION, giving 0x3, and both branches fire.

Thread-safety does not move. Every read or write of mDirtyFlags still happens inside synchronized(this). The setters still write their field outside the lock, exactly as before. notifyPropertyChanged and requestRebind still run after the lock is released. takeDirtyFlags returns the snapshot and zeroes the field in one block, so a setter racing with a pass either lands before the snapshot and is consumed, or lands after the clear and schedules another pass. That is the same behaviour the inline block has now.

Comments need a little care. The header still describes the bits correctly as 0x1 and 0x2, but it should say the setters share one step and that the bits have names. The javadoc on mDirtyFlags says invalidateAll narrows it to 0x3. That stays true numerically, but I will point it at DIRTY_ALL so the two stay linked. The inline comment in invalidateAll about covering both bits can go, since the constant's own javadoc now says it.

Nothing public changes. The two constructors, setVariable, setSelection, setData, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The mapper still creates the binding with new LayoutBackgroundPickerTabsBindingImpl(component, view), which is untouched. The new constants and helpers are private, so no subclass or sibling can come to depend on them.

A test should pin the observable contract rather than the helpers. A new binding reports pending bindings. After executePendingBindings it reports none. setSelection(true) alone makes the root background the bordered drawable without touching the name text. setData with a model updates tabName from getDisplayName, and setData(null) clears it. Each setter should also fire exactly its own BR id to a registered property callback. Those checks should pass before and after, and they would catch a future variable wired to the wrong bit.

@@ -1,9 +1,10 @@
 /*
- * Renders one category tab from two variables, each tracked by its own dirty bit: 0x1 for
- * selection, 0x2 for data. A setter stores the value, sets its bit under the lock, notifies
- * observers of that property and requests a rebind. executeBindings then updates only the views
- * whose bit was set. The constructor marks both bits dirty, so the first pass writes the
- * background and the name even if no setter has run.
+ * Renders one category tab from two variables, each tracked by its own named dirty bit:
+ * DIRTY_SELECTION (0x1) for selection, DIRTY_DATA (0x2) for data. A setter stores the value and
+ * hands its bit to one shared step that sets it under the lock, notifies observers of that
+ * property and requests a rebind. executeBindings then updates only the views whose bit was set.
+ * The constructor marks DIRTY_ALL, so the first pass writes the background and the name even if
+ * no setter has run.
  */
 package com.example.thumbnailmaker.databinding;
 
@@ -41,6 +42,15 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  /** Dirty bit for the selection variable; drives the root background. */
+  private static final long DIRTY_SELECTION = 0x1L;
+
+  /** Dirty bit for the data variable; drives the tab name. */
+  private static final long DIRTY_DATA = 0x2L;
+
+  /** Every variable bit, as set by invalidateAll. */
+  private static final long DIRTY_ALL = DIRTY_SELECTION | DIRTY_DATA;
+
   public LayoutBackgroundPickerTabsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: slot 0 for the root LinearLayout, slots 1 and 2 for tabImage and tabName from
     // sViewsWithIds.
@@ -61,8 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x3 covers both bits, selection and data.
-        mDirtyFlags = 0x3L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -70,11 +79,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -97,20 +103,24 @@
   @Override
   public void setSelection(@Nullable Boolean Selection) {
     this.mSelection = Selection;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.selection);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_SELECTION, BR.selection);
   }
 
   @Override
   public void setData(@Nullable BackgroundCatModel Data) {
     this.mData = Data;
+    markDirtyAndRebind(DIRTY_DATA, BR.data);
+  }
+
+  /**
+   * Shared tail of every setter: sets the variable's dirty bit under the lock, notifies
+   * observers of its property and requests a rebind, in that order.
+   */
+  private void markDirtyAndRebind(long dirtyBit, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(BR.data);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -121,25 +131,35 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     Boolean selection = mSelection;
     BackgroundCatModel data = mData;
-    if ((dirtyFlags & 0x1L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_SELECTION)) {
       // The selected tab is outlined.
       this.mboundView0.setBackgroundResource(ViewDataBinding.safeUnbox(selection) ? R.drawable.main_top_btns_bordered_bg : 0);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_DATA)) {
       // A null category clears the name text.
       this.tabName.setText(data != null ? data.getDisplayName() : null);
     }
   }
 
+  /** Returns the pending dirty bits and clears them, both under the lock. */
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
+    }
+  }
+
+  /** Whether the given bit is set in a snapshot taken by takeDirtyFlags. */
+  private static boolean isDirty(long dirtyFlags, long dirtyBit) {
+    return (dirtyFlags & dirtyBit) != 0;
+  }
+
   /**
-   * All bits stay set until the constructor's invalidateAll narrows them to 0x3.
+   * All bits stay set until the constructor's invalidateAll narrows them to DIRTY_ALL (0x3).
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
